The announcement list goes stale after someone opens an announcement. The detail screen is started without asking for a result, so even if the announcement is changed or removed there, the list still shows the old row until a manual pull-to-refresh. Only the release screen can trigger a reload today.

Scrolling to the bottom while a reload is running sends a second request for the first page, which can show the first page twice. The list should refresh after an OK result from either screen, and should never load the same first page twice.

The activity has three ways to start a request, and all three call `loader.loadGroupAnnouncements(groupId, memberId, page)`. One is the initial load in `initData`. Another is `reloadAnnouncements`, which both pull-to-refresh and the release screen's result use. The last is `onLastItemVisible`, the load-more path. `reloadAnnouncements` does its work only when `canReload` is true. It then clears the flag, sets `page` to 0, empties `announcements` and asks for page 0. The load-more path checks nothing and asks for whatever `page` currently holds.

The release flow already reloads. The member taps the release button, the release screen starts with `startActivityForResult(intent, 0x90)`, and `onActivityResult` calls `reloadAnnouncements` when the result is `RESULT_OK` and the request code is 0x90. The detail screen is different: `onItemClick` opens it with a plain `startActivity`. Android then delivers no result to this activity, and nothing on the return path triggers a refresh. If the announcement is edited or deleted on the detail screen, the user comes back to a list that still shows it. They have to know to pull down to see the real state.

The second gap is in the load-more path. A reload leaves `canReload` false and `page` at 0 until its answer arrives. The callback holds the activity and adds incoming beans with `activity.announcements.addAll(innerBeans)` before handing the list to the adapter. Suppose the last row becomes visible while a reload is still in flight. That is easy on a short list, where the last row is on screen from the start, or right after the list has been cleared. `onLastItemVisible` then sends a second request for page 0. Both answers are appended, so the first page appears twice. Take `page == 0` and `canReload == false` right after a pull-to-refresh. Today the last-item callback calls `loadGroupAnnouncements(groupId, memberId, 0)` a second time. With the change, it returns without asking for anything.

For the detail screen, the fix that fits the existing code is to treat it like the release screen. I open it with `startActivityForResult` under its own request code and let `onActivityResult` reload on `RESULT_OK`. I considered reloading whenever the activity comes back to the foreground. That would throw away the user's scroll position and refetch page 0 every time someone just reads an announcement and presses back. I also considered removing the row locally based on an extra sent back by the detail screen. That would invent a new contract between the two screens, which this class cannot set up alone. An OK result uses only what Android already provides. It stays inactive until the detail screen reports RESULT_OK, and a cancelled or absent result changes nothing.

Request codes now come from two places, so I give them names. `REQUEST_RELEASE` keeps the value 0x90, so the release flow does not change. `REQUEST_DETAIL` takes 0x91. The numbers only need to differ from each other inside this activity. They go in as private constants next to the fields. The bare 0x90 appears once in `onClick` and once in `onActivityResult`, and both places switch to the name.

`onActivityResult` currently nests a switch on `requestCode` inside a switch on `resultCode` with a single case. With two request codes that nesting reads badly. I turn it into an early return for any result other than `RESULT_OK`, followed by one switch on the request code. `REQUEST_RELEASE` and `REQUEST_DETAIL` fall through to the same `reloadAnnouncements()` call. The old comment said canceled results and unknown request codes change nothing, and that remains true: the early return covers the first case and the empty `default` covers the second. As before, the method does not call the superclass, so I leave that alone.

For the load-more guard I reuse `canReload` instead of adding a second flag. Within this class, the flag is cleared only when a reload starts, and nothing here sets it back to true. That is exactly the window in which `page` has been reset to 0 and a load-more would duplicate the reload's request. Whatever sets the flag back to true, probably the callback when the response arrives, also re-enables load-more, so the two states cannot drift apart. A separate "loading more" flag would need a place to clear it, and that place would be the callback, which this change does not touch.

The guard blocks only load-more during a reload. It does not stop two load-more requests from overlapping each other. Page advancement lives outside this class, since `page` is only ever set to 0 here. Without knowing when the page moves on, I would be guessing at an ordering I cannot pin down. The reload overlap, by contrast, follows directly from the lines here: `reloadAnnouncements` writes `page = 0` and `canReload = false` together.

A reload triggered by a result can still arrive while a pull-to-refresh is already running. In that case `reloadAnnouncements` does nothing, because `canReload` is false. The running reload already asks for page 0, so in most cases its answer reflects the change anyway. If the request went out before the change was saved on the server, the list can stay one step behind until the next refresh. I accept that for now rather than building a queue with no clear completion hook in this class.

A reload after the detail screen clears `announcements` and starts again at page 0. A user who had scrolled several pages down will therefore be back at the first page after a change on the detail screen. That is the same thing pull-to-refresh does today. It is also the only way to be sure a removed item is gone, since the activity does not know which page held it.

The class header describes the release request, the 0x90 code and the `canReload` rule. I update it to name the detail screen's request code and to say that load-more is also refused while the flag is false. The comments at the release call and at the result handler change to refer to the constants. The comment in `onLastItemVisible` about how `page` is used stays true as written. I add one above it explaining why the method now returns early.

Nothing that other classes use changes. The fields the callback reads and writes keep their names and visibility, and so does the constructor argument. The intent extras sent to the release and detail screens keep their keys and values. The activity is still started the same way from the group settings screen.

Tests should cover the following. A `RESULT_OK` with request code 0x91 reloads exactly as 0x90 does: `page` goes to 0, `canReload` goes to false and one page-0 request is made. `RESULT_CANCELED` for either code makes no request. An unknown request code with `RESULT_OK` makes no request. Calling `onLastItemVisible` right after `onRefresh`, before any answer, makes no second request. Once `canReload` is true again, `onLastItemVisible` requests the current page as before. Tapping an announcement with an empty id still opens nothing.

@@ -2,9 +2,10 @@
  * Shows a group's announcements in a pull-to-refresh list, lets members open a release screen, and
  * opens the detail screen for a tapped announcement. initData reads the group id, member id and
  * membership flag from the launching intent, and every GroupAnnouncementRequest call passes them
- * along with page. When the release screen returns RESULT_OK for request 0x90, the list reloads
- * from page 0 by the same path as pull-to-refresh. A reload clears canReload as it starts, and
- * while the flag is false further reloads do nothing.
+ * along with page. When the release screen (request 0x90) or the detail screen (request 0x91)
+ * returns RESULT_OK, the list reloads from page 0 by the same path as pull-to-refresh. A reload
+ * clears canReload as it starts, and while the flag is false further reloads and load-more
+ * requests do nothing.
  */
 package com.app.contacts.activity;
 
@@ -36,6 +37,12 @@
 public class CommunicationGroupAnnouncementListActivity extends BaseActivity
 		implements OnClickListener, OnItemClickListener,
 		OnLastItemVisibleListener, OnRefreshListener<ListView> {
+	// Request code for the release screen. RESULT_OK from it means an announcement was posted.
+	private static final int REQUEST_RELEASE = 0x90;
+	// Request code for the detail screen. RESULT_OK from it means the announcement it showed was
+	// changed or removed.
+	private static final int REQUEST_DETAIL = 0x91;
+
 	PullToRefreshListView listView;
 	protected List<GroupAnnouncementBean> announcements;
 	GroupAnnouncementAdapter adapter;
@@ -95,9 +102,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("extra:group_id", groupId);
 			intent.setClass(this, CommunicationReleaseAnnouActivity.class);
-			// onActivityResult matches 0x90 to reload the list when the release screen reports
-			// RESULT_OK.
-			startActivityForResult(intent, 0x90);
+			// onActivityResult matches REQUEST_RELEASE to reload the list when the release screen
+			// reports RESULT_OK.
+			startActivityForResult(intent, REQUEST_RELEASE);
 			break;
 
 		default:
@@ -114,6 +121,12 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A reload clears canReload and sets page back to 0 before asking for the first page, so a
+		// request made here while it runs would ask for page 0 a second time and the first page
+		// would be added to the list twice. Wait until canReload is set again.
+		if (!canReload) {
+			return;
+		}
 		// Requests with the current page value. Within this class, page is only ever set, to 0, by
 		// reloadAnnouncements.
 		loader.loadGroupAnnouncements(groupId, memberId, page);
@@ -148,21 +161,27 @@
 			Intent intent = new Intent();
 			intent.putExtra("extra:announ_id", announcementBean.id);
 			intent.setClass(this, CommunicationAnnouDetailActivity.class);
-			startActivity(intent);
+			// Opened for a result so that a change made on the detail screen, reported as
+			// RESULT_OK, reloads the list through onActivityResult.
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The outer switch is on resultCode and the inner one on requestCode. Canceled results and
-		// any other request code change nothing.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case 0x90:
-				reloadAnnouncements();
-				break;
-			}
+		// Both screens report RESULT_OK when the group's announcements changed: the release screen
+		// after posting one, the detail screen after changing or removing the one it showed.
+		// Canceled results and any other request code change nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_RELEASE:
+		case REQUEST_DETAIL:
+			reloadAnnouncements();
+			break;
+
+		default:
 			break;
 		}
 	}
